Recording how far someone got in a story only works if that story already has a row. When there is none, the progress update silently does nothing, and the existing comment leaves it to the caller to insert the row first. That splits one operation into two calls, with a gap between them. Please offer a single operation that records progress whether or not the story has been seen before, atomically, and tells the caller if a new row was created. A null story id must store nothing. The existing update must keep behaving as it does today.

The present updateProgress acquires the shared statement, binds the slide index, timestamp and storyId, and calls executeUpdateDelete inside a transaction. That call returns how many rows it touched, but the result is thrown away. When no row has the given storyId the method finishes normally and the table is unchanged. The comment beside the call says so openly and tells a caller that needs the row to insert it first.

That advice is awkward to follow. A caller has to look the story up or attempt an insert, and only then write progress, in separate calls. Unless it wraps them in its own transaction, another writer can get in between, and either the progress is lost or the story ends up being inserted twice. The information needed to decide is already produced by the update itself, so the natural home for the decision is right next to it.

I want one method, saveProgress, that runs the update and inserts a row only when the update matched none. For that, the update has to report its count. Since updateProgress is an @Override returning void, I leave its signature alone and move its body into a private executeProgressUpdate that returns the int. updateProgress then simply calls it and ignores the count, so its callers get the same statement, the same bindings and the same transaction as now.

I considered reading the row first and choosing between insert and update from the result. That costs a query on every call, while the common case, a story already started, needs only the update. I also considered changing the insert's conflict behaviour so that an insert replaces an existing row. That would alter what plain inserts do for everyone, and it would rest on a uniqueness rule on storyId that I would have to check. Update first, then insert on zero, needs neither.

Take updateProgress("s1", 3, 1000L) when there is no row for "s1". Today executeUpdateDelete yields 0, the transaction commits with nothing in it, and the caller is not told. That stays so for updateProgress. With saveProgress and the same arguments, the count of 0 leads to a new StoryView with storyId "s1", lastViewedSlideIndex 3 and lastUpdated 1000, which is inserted, and the method returns true. A following saveProgress("s1", 4, 2000L) gets a count of 1, skips the insert and returns false, leaving the row at slide 4 with timestamp 2000.

Both steps must succeed or fail together, so saveProgress opens its own transaction around them. The helper and insert each open one too, and Room allows transactions to nest: the inner ones only take effect if the outer one is marked successful. If the insert throws, setTransactionSuccessful is never reached in saveProgress and endTransaction rolls everything back. Because write transactions on the database are serialised, no other writer can slip a row in between the zero count and the insert.

The null storyId needs explicit care. The helper binds NULL, and WHERE storyId = NULL matches nothing, so the count is 0, exactly the value that would otherwise trigger an insert. Without a check, saveProgress would try to store a row with no id, which depending on the schema would either throw or leave a row that no lookup by id can find. So the insert also requires storyId to be non-null; with a null id the method stores nothing and returns false. This matches what the update already does with that input.

A null slideIndex or ts is different: the update binds it as NULL and overwrites the old value, and the new row carries the same null in its field, which the insertion adapter probably writes as NULL too. Writing values identical to the stored ones still counts as a matched row in SQLite, so repeating a call does not lead to a second insert. If several rows shared a storyId, the count would be above 1 and all of them would be updated, again without an insert, which is why I compare with 0 and not with 1.

The new method sits on the DAO class itself and carries no @Override, because the StoryViewStore interface is a separate contract and may have other implementers. Code that holds only the interface type cannot reach it yet; whether to expose it there is a decision I would leave until that has been checked. The comments need to move with the behaviour as well: the one that tells callers to insert first should now point at saveProgress, and the header should mention the insert fallback.

Tests should pin down the first save of an unknown story returning true with the values readable afterwards, a second save returning false with exactly one row holding the newer values, and a null id returning false with the table still empty. One more should confirm that updateProgress on an unknown id still inserts nothing, since that is the behaviour existing callers rely on. A case where the insert fails would be worth having too, to show that the exception reaches the caller and nothing is kept.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the storyview table. Inserts go through the insertion adapter inside a
  * transaction. Progress updates reuse one shared prepared statement, binding slide index,
- * timestamp and storyId in placeholder order. Lookups read one row or many rows by story id, and
- * SQL NULL columns become null fields.
+ * timestamp and storyId in placeholder order. saveProgress also inserts the row when that update
+ * matches none. Lookups read one row or many rows by story id, and SQL NULL columns become null
+ * fields.
  */
 package o;
 
@@ -57,6 +58,15 @@
 
   @Override
   public void updateProgress(String storyId, Integer slideIndex, Long ts) {
+    // The row count is not reported here; saveProgress is the variant that acts on it.
+    executeProgressUpdate(storyId, slideIndex, ts);
+  }
+
+  /**
+   * Runs the progress update in a transaction and returns the number of rows it matched. Rows that
+   * already hold the same values are counted too.
+   */
+  private int executeProgressUpdate(String storyId, Integer slideIndex, Long ts) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __updateStatement$StoryViewUpdateStatement.acquire();
     // Argument indexes follow the UPDATE placeholders: 1 is the slide index, 2 is the timestamp
@@ -75,7 +85,7 @@
     }
     _argIndex = 3;
     // A null storyId binds NULL, and WHERE storyId = NULL matches no row in SQL, so nothing is
-    // updated.
+    // updated and the returned count is 0.
     if (storyId == null) {
       _stmt.bindNull(_argIndex);
     } else {
@@ -83,15 +93,45 @@
     }
     __db.beginTransaction();
     try {
-      // If no row has this storyId, nothing changes and no row is inserted, so a caller that needs
-      // the row must insert it first.
-      _stmt.executeUpdateDelete();
+      // If no row has this storyId, nothing changes and no row is inserted here. A caller that
+      // needs the row must insert it first or use saveProgress.
+      final int _updatedRows = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _updatedRows;
     } finally {
       __db.endTransaction();
       // Returns the statement to the shared holder for reuse. It runs in finally, so this happens
       // even if the update throws.
       __updateStatement$StoryViewUpdateStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores progress for a story whether or not it already has a row. An existing row is updated;
+   * otherwise a new one is inserted with the given values. A null storyId stores nothing.
+   *
+   * @return true if a new row was inserted, false otherwise
+   */
+  public boolean saveProgress(String storyId, Integer slideIndex, Long ts) {
+    __db.assertNotSuspendingTransaction();
+    // The update and the insert each open a nested transaction. This outer one makes them atomic,
+    // so no other writer can add the row between the two steps.
+    __db.beginTransaction();
+    try {
+      final int _updatedRows = executeProgressUpdate(storyId, slideIndex, ts);
+      // A null storyId also gives a count of 0, but it must not lead to a row without an id.
+      final boolean _insertNeeded = _updatedRows == 0 && storyId != null;
+      if (_insertNeeded) {
+        final StoryView _storyView = new StoryView();
+        _storyView.storyId = storyId;
+        _storyView.lastViewedSlideIndex = slideIndex;
+        _storyView.lastUpdated = ts;
+        insert(_storyView);
+      }
+      __db.setTransactionSuccessful();
+      return _insertNeeded;
+    } finally {
+      __db.endTransaction();
     }
   }
 
